SwitchFunction picks its body by a bare integer, so neither the place that constructs one nor the switch says what an index like 1 or 3 means. The body that registers the five JSON element names also repeats one pair of statements five times, with provider numbers kept in step by hand. Please let callers choose a body by a readable name, and state the element names and their numbering in one place. Existing callers that pass plain integers must keep working, and every index must behave as it does today, including values without a body of their own.

The switch in invoke branches on switchingField with the literal labels 0, 1, 2 and 3, and everything else goes to default. To learn what 1 means I have to read its branch and find JsonKt.configureJson. Wherever an instance is constructed there is even less to go on, because a number is all that is written. A slip between two valid numbers compiles cleanly. It then shows up only when a cast fails or, with index 2, not at all, since that branch ignores its argument and returns Unit.

The second awkward spot is the branch for index 3. It creates a SingletonProvider, wraps it in an m_2 and passes it with a name to ClassSerialDescriptorBuilder.a, and it does this five times over. Only the name and the number vary. The rule that ties them together, numbers 1 to 5 in the order of the names, lives in a comment and in five hand-written literals. Adding or moving a name means touching several lines and keeping those literals aligned by eye.

For the indexes I want public int constants on the class itself, with exactly the values the labels have now. They are compile-time constants, so they are legal as case labels and can be passed anywhere an int is expected. An enum would read well too, but switchingField is a public final int, and changing its type could break code that reads it or passes a number. Splitting the class into one class per body would be cleaner still, yet it would force every construction site to change at once. Named ints give the readability without either cost, and callers can move over when convenient.

The map-entry formatter needs some thought, because today it has no number of its own: the field's comment says any value outside 0 to 3 reaches it. I give it the name FORMAT_MAP_ENTRY with the value 4, the first free number, and put that label directly above default so both share the one body. Other code probably passes 4 for it already, though that still has to be checked, and nothing depends on it. An index of 7 or -1 goes to the formatter now and goes there afterwards. Rejecting unknown values would be stricter, but it would change what a caller gets today, which is not wanted here.

For the descriptor branch I move the five names into a private array and loop over it, deriving the provider number from the position as i + 1. The numbering rule is then stated once, next to the names it governs. The alternative of a small helper taking a name and a number would shorten the calls but keep the five literals, so the thing most likely to drift would remain. A map from name to number would add machinery for something that is plainly a sequence.

Take index 3 as an example. Under the present lines the first call passes "JsonPrimitive" with new SingletonProvider(1), and the last passes "JsonArray" with new SingletonProvider(5). Under the loop, i is 0 for "JsonPrimitive", which gives 1, and 4 for "JsonArray", which gives 5. The three in between, "JsonNull", "JsonLiteral" and "JsonObject", get 2, 3 and 4 as before. Each provider is still created just before its own call, so the sequence of calls on the builder is identical. That matters because the order of elements in a descriptor can be significant.

I leave the local that reads l_2.a where it is, ahead of the loop. The branch makes no further use of it, but reading a static field can trigger class initialisation, and I would not drop that as a side effect of tidying. The casts stay too, so handing the wrong object to index 0, 1 or 3 still throws ClassCastException at the same point.

Three comments need attention. The one on switchingField speaks of values 0 to 3, which is still correct but should now point at the names, while keeping the promise about any other value. The note at the top of the file should tell readers to choose an index by its constant and that plain numbers are still accepted. The comment about pairing names and numbers belongs with the array, since that is where someone would break the rule.

A test should pin the constant values at 0 through 4, because code that passes literals relies on them. It should also run the descriptor branch against a real builder and check that the five names arrive in the present order. Finally, it should give one map entry to an instance built with 4 and another built with 7 and expect equal results, so the shared default stays deliberate. The provider numbers are harder to observe from outside, so I would confirm those by reading the loop.

@@ -3,6 +3,7 @@
  * construction: ExtentionsKt.configureNavigation, JsonKt.configureJson, a no-op, a descriptor body
  * for the five JSON element names, and a map-entry formatter. The argument is cast to the type
  * each body expects, so passing the wrong object for an index throws ClassCastException.
+ * Choose the index by its named constant; plain numbers are still accepted.
  */
 package com.velvetec.ecomsdk.util;
 
@@ -24,9 +25,30 @@
 
 // Shared function object; the index chooses which body runs.
 public final class SwitchFunction implements Function1 {
+   /** Runs ExtentionsKt.configureNavigation. */
+   public static final int CONFIGURE_NAVIGATION = 0;
+   /** Runs JsonKt.configureJson. */
+   public static final int CONFIGURE_JSON = 1;
+   /** Ignores the argument and returns Unit. */
+   public static final int NO_OP = 2;
+   /** Adds the five JSON element names to a descriptor builder. */
+   public static final int DESCRIBE_JSON_ELEMENTS = 3;
+   /** Formats a map entry; any index not named here does the same. */
+   public static final int FORMAT_MAP_ENTRY = 4;
+
+   // Each name is paired with its own SingletonProvider, numbered from 1 in the order given here,
+   // so moving a name also changes its number.
+   private static final String[] JSON_ELEMENT_NAMES = {
+      "JsonPrimitive",
+      "JsonNull",
+      "JsonLiteral",
+      "JsonObject",
+      "JsonArray"
+   };
+
    /**
-    * Set once; values 0 to 3 pick their own body and any other value falls through to the
-    * map-entry formatter.
+    * Set once, normally to one of the constants above; any value without a body of its own falls
+    * through to the map-entry formatter.
     */
    public final int switchingField;
 
@@ -37,29 +59,23 @@
    @Override
    public final Object invoke(Object obj) {
       switch (switchingField) {
-         case 0:
+         case CONFIGURE_NAVIGATION:
             return ExtentionsKt.configureNavigation((v0_2) obj);
-         case 1:
+         case CONFIGURE_JSON:
             return JsonKt.configureJson((JsonBuilder) obj);
-         case 2:
+         case NO_OP:
             // Ignores its argument and only returns Unit.
             return Unit.INSTANCE;
-         case 3:
+         case DESCRIBE_JSON_ELEMENTS:
             ClassSerialDescriptorBuilder descriptorBuilder = (ClassSerialDescriptorBuilder) obj;
             l_2 instance = l_2.a;
-            SingletonProvider primitiveProvider = new SingletonProvider(1);
-            // Each of the five names is paired with its own SingletonProvider, numbered 1 to 5 in
-            // the same order the names are passed.
-            ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonPrimitive", new m_2(primitiveProvider));
-            SingletonProvider nullProvider = new SingletonProvider(2);
-            ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonNull", new m_2(nullProvider));
-            SingletonProvider literalProvider = new SingletonProvider(3);
-            ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonLiteral", new m_2(literalProvider));
-            SingletonProvider objectProvider = new SingletonProvider(4);
-            ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonObject", new m_2(objectProvider));
-            SingletonProvider arrayProvider = new SingletonProvider(5);
-            ClassSerialDescriptorBuilder.a(descriptorBuilder, "JsonArray", new m_2(arrayProvider));
+            for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+               SingletonProvider provider = new SingletonProvider(i + 1);
+               ClassSerialDescriptorBuilder.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new m_2(provider));
+            }
             return Unit.INSTANCE;
+         case FORMAT_MAP_ENTRY:
+            // Shares its body with every index that has none of its own.
          default:
             Map.Entry entry = (Map.Entry) obj;
             String key = (String) entry.getKey();
